Removing an entry from the `backupStorage` array and assigning the array back does not reliably remove it. When the settings are read again, the removed key is present once more, and its value is not an `Int`, so code that reads it as the declared type can fail with a `ClassCastException`.

An array read from `backupStorage` should hold exactly the entries that were present when it was assigned, all of them as `Int`. Data that was already saved with such leftovers should read back cleanly too. Existing saved values must stay readable, and an absent key must still give an empty array.

The setter of `backupStorage` hands the `SparseArray<Int>` straight to `Gson().toJson(value)`. Gson has no special knowledge of that Android class, so it serialises the private fields by reflection: the key array, the value array, the size and a flag that says whether the array needs cleaning up. The stored text is therefore a snapshot of the internal state of the array, and not a list of its entries.

For most arrays the two amount to the same thing, but not after a removal. `SparseArray.delete` does not shift anything at once. It puts a private marker object into the value slot, sets the clean-up flag and leaves the key and the size as they are. The array compacts itself later, when a method such as `size()`, `keyAt` or `valueAt` is called. If the array is assigned before that happens, Gson sees the marker as a plain `Object` and writes it as `{}`.

On the way back, Gson parses that `{}` into an empty map, because the value array has no useful element type. The clean-up in `SparseArray` recognises a deleted slot only by comparing it with its own marker instance, and a freshly parsed map is not that instance. The slot therefore survives the clean-up and counts as a live entry.

The getter does not catch this either. Its loop converts each value with `as? Number` and calls `setValueAt` on success, which correctly turns a `Double` back into an `Int`. For a map the cast gives null, so the loop skips the slot and leaves the map in place. The caller then holds a `SparseArray<Int>` with an entry that is not an `Int`.

Take an array with key 1 holding 3 and key 2 holding 5, from which key 1 is deleted just before the assignment. Under the present lines the stored size is 2, and the value array begins with `{}` and 5. After a read, `size()` is 2, key 2 gives 5, and key 1 holds an empty map. Fetching key 1 as an `Int` throws a `ClassCastException`, and `indexOfKey(1)` reports a key that the caller has removed.

With the new lines, the setter first copies the live entries into a fresh array, so the stored size is 1 and the first key and value are 2 and 5. The getter then returns an array with the single entry 2 to 5, and `indexOfKey(1)` is negative. An array with no deletion, such as key 4 holding 7, reads back as 4 to 7 both before and after.

The smallest fix would be to call `value.size()` in the setter and ignore the result, since that call triggers the clean-up. I decide against it because it relies on a side effect that looks like dead code, and somebody would probably tidy it away. It also does nothing for data that is already saved. A copy built through `size()`, `keyAt` and `valueAt` depends only on the public behaviour of `SparseArray` and states its purpose.

The saved data is the reason why the getter has to change as well. An installation that has already stored a `{}` keeps it until the next assignment, and a caller that reads, changes and reassigns the array would carry the map along. So the getter has to drop such entries itself. This is safe, because the property is declared with `Int` values and `{}` is not something that a real `Int` can serialise to.

Both directions need the same operation, which is to walk the entries, keep those that hold a `Number` and store them as `Int`. I put it in one private function, `intEntriesOf`, which takes a `SparseArray<*>`. The star projection matters: the compiler treats each value as `Any?`, so looking at a leftover map does not itself cause a failing cast. It also makes the unchecked cast and its `@Suppress` annotation in the getter unnecessary.

Another option is a custom Gson type adapter that writes a plain object of keys and values. That would be a cleaner format, but it would not match what is already stored, so the getter would have to understand two formats. Passing the compact copy to the same `Gson().toJson` call keeps the same fields in the JSON, and text saved earlier still parses through `backupStore`. I see no benefit here that would justify a migration.

A few edge cases are worth checking. An absent key still falls back to the text of an empty `SparseArray`, which is `{}`, and the copy of an empty array is again empty and not null. If every entry is deleted before the assignment, the loop runs zero times and an empty array is stored. `append` is suitable for building the copy, because `keyAt` returns the keys in ascending order.

There are two differences that a caller could notice besides the fix itself. The setter no longer serialises the caller's own instance, although calling `size()` on it may compact it internally; its visible entries do not change. A null stored under a key, which the declared type does not allow, is now dropped, whereas the present loop keeps the key. I accept that, because such an entry cannot be read as an `Int` anyway.

The comments need attention too. The one on `backupStore` says that the getter only converts numbers, which is no longer the whole story, and the one on `backupStorage` should explain why a copy is made in both directions. Without that explanation the copy in the setter looks redundant, since the types on both sides are identical. I also add a sentence to the overview at the top, because this entry is handled differently from the other JSON entries.

A test should pin down the round trip after a removal: put two entries, delete one without calling anything else on the array, assign it, and check the size, the missing key and the remaining value. The test must not call `size()` before the assignment, because that would hide the defect. A second case should write JSON with a `{}` in the value array directly into the preferences and check that the getter omits that key. The existing tests already build `AppSharedPreferences` on a real preferences file from the app context, so both cases should fit that set-up.

@@ -5,6 +5,8 @@
  * when the key is absent. Object, list and map entries are stored as JSON strings through Gson,
  * and the TypeToken fields supply the generic types that Gson needs to read them back. Every
  * setter calls apply(), so the in-memory value changes at once while the disk write happens later.
+ * The backup storage array is additionally copied entry by entry when it is written and read,
+ * because Gson works on its internal fields, which can still contain entries that were removed.
  * The energy-saver flag is the one entry whose key depends on another property,
  * currentSerialRobot.
  */
@@ -418,8 +420,10 @@
 
     /**
      * Gives Gson the SparseArray<Int> type for backupStorage. Gson still fills the array's
-     * internal value storage without knowing the element type, which is why the getter converts
-     * the numbers afterwards.
+     * internal value storage without knowing the element type, so the parsed array is not yet safe
+     * to use as a SparseArray<Int>: its numbers are Doubles, and a deleted slot that was saved as
+     * {} comes back as an empty map. The getter of backupStorage therefore rebuilds the array with
+     * intEntriesOf before returning it.
      */
     var backupStore = object : TypeToken<SparseArray<Int>>() {}.type
 
@@ -508,24 +512,28 @@
      * When nothing is stored, the default is the toString() of an empty SparseArray, which is {}.
      * Gson parses that into an empty SparseArray, so this getter does not return null for an
      * absent key.
+     *
+     * SparseArray.delete only marks a slot as deleted and leaves the clean-up for later. Gson
+     * serializes the internal fields, so it would write that marker as {} and the removed key
+     * would be back after the next read. Both accessors therefore copy the array with
+     * intEntriesOf, and the array read back has exactly the entries present at the assignment.
      */
     var backupStorage: SparseArray<Int>
-        get() = Gson().fromJson<SparseArray<Int>>(
-            sharedPreferences.getString(SharedPrefencesKey.backupStorage, SparseArray<Int>().toString()),
-            backupStore
-        ).also { stored ->
-            @Suppress("UNCHECKED_CAST")
-            val raw = stored as SparseArray<Any?>
-            // Gson reads numbers stored in the array's internal values as Double, so a saved 3
-            // comes back as 3.0. This loop turns each Number back into an Int so callers receive
-            // the Int values the declared type promises.
-            for (i in 0 until raw.size()) {
-                (raw.valueAt(i) as? Number)?.let { raw.setValueAt(i, it.toInt()) }
-            }
-        }
-        set(value) {
-            sharedPreferences.edit()
-                .putString(SharedPrefencesKey.backupStorage, Gson().toJson(value)).apply()
+        get() {
+            val stored = Gson().fromJson<SparseArray<*>>(
+                sharedPreferences.getString(SharedPrefencesKey.backupStorage, SparseArray<Int>().toString()),
+                backupStore
+            )
+            // The copy is needed on this side too: the numbers are still Doubles here, and data
+            // saved before the setter copied the array may contain a {} for a removed entry.
+            return intEntriesOf(stored)
+        }
+        set(value) {
+            // Serializing the copy instead of the array itself keeps deleted slots out of the
+            // JSON. The copy is a SparseArray as well, so the stored fields are the same.
+            val liveEntries = intEntriesOf(value)
+            sharedPreferences.edit()
+                .putString(SharedPrefencesKey.backupStorage, Gson().toJson(liveEntries)).apply()
         }
 
     /**
@@ -672,4 +680,23 @@
         set(value) {
             sharedPreferences.edit().putLong(SharedPrefencesKey.bleConnectionTime, value).apply()
         }
+
+    /**
+     * Copies every entry of the source that holds a number into a new SparseArray, with the value
+     * as an Int; for example, a parsed 3.0 becomes 3. Entries with any other value are left out,
+     * such as the empty map that Gson produces for a deleted slot saved as {}.
+     *
+     * The source is a SparseArray<*> because an array filled by Gson can hold values that do not
+     * match its declared element type, and reading them as Int would throw.
+     */
+    private fun intEntriesOf(source: SparseArray<*>): SparseArray<Int> {
+        val entries = SparseArray<Int>()
+        // size() makes the source clean up its deleted slots first, so the indexes used below
+        // refer to live entries only. The keys come in ascending order, which suits append().
+        for (i in 0 until source.size()) {
+            val number = source.valueAt(i) as? Number ?: continue
+            entries.append(source.keyAt(i), number.toInt())
+        }
+        return entries
+    }
 }
